Callers can ask whether a view is mid-animation but have no way to stop it, short of attaching a new animation to the view. Let them stop whatever is running on a view directly, covering both its Animation and its recorded animator. Attaching a new animation must behave as before.

The logic for stopping an animator already exists, but it sits inside the listener constructor. That code reads the view_animator_key tag, unwraps the weak reference and cancels the animator it finds. A caller who only wants the view to come to rest would have to build an AnimatorSet and a listener just to trigger that side effect. Hint popups already ask isAnimating about an anchor view and its parent, so the question has an answer today but no matching action.

A view counts as animating for two reasons: a started, unfinished Animation, or a live animator in the tag. A public stop has to cover both, otherwise a caller could stop a view and still be told it is moving. The constructor only ever touches the tag, though, and clearing the view's Animation there would change what existing listeners do. So I move the tag part into a private helper that the constructor calls, and build the public method from clearAnimation plus that helper. Copying the tag lookup into a second place would also work, but the two copies could drift apart.

Take a view with a half-finished Animation and no tag. Constructing a listener today finds a null reference and cancels nothing, and that stays true; the new method removes the Animation. With a running AnimatorSet in the tag, both routes call cancel on it. If the weak reference is already empty, or nothing is running, the helper does nothing.

I clear the Animation first, because cancelling an animator delivers its end callback, and a callback that starts a fresh Animation should not have it wiped straight away. Two effects belong in the comment: an Animation that is set but not yet started is dropped too, and a listener built with hideOnEnd probably still hides its view, since cancel ends the run. Tests should pin down that isAnimating returns false after stopping each kind, and that constructing a listener leaves a view's Animation alone.

@@ -91,11 +91,7 @@
         public ViewAnimatorListener(AnimatorSet animatorSet, View view, boolean hideOnEnd) {
             // Cancels whatever animator the view's tag still records, so the new animation
             // replaces the old one instead of running alongside it.
-            final WeakReference reference = (WeakReference) view.getTag(R.id.view_animator_key);
-            Animator animator = reference == null ? null : (Animator) reference.get();
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelRecordedAnimator(view);
             // Only a weak reference is kept, so the listener does not keep a detached view alive.
             this.viewRef = new WeakReference<>(view);
             this.hideOnEnd = hideOnEnd;
@@ -142,6 +138,25 @@
     }
 
     /**
+     * Stops both kinds of animation that isAnimating looks at. An Animation that is set but not yet
+     * started is dropped too, and a cancelled animator still gets its end callback, so a listener
+     * with hideOnEnd hides the view.
+     */
+    public static void cancelAnimations(View view) {
+        // Cleared first, so an Animation started from the animator's end callback survives.
+        view.clearAnimation();
+        cancelRecordedAnimator(view);
+    }
+
+    private static void cancelRecordedAnimator(View view) {
+        final WeakReference reference = (WeakReference) view.getTag(R.id.view_animator_key);
+        Animator animator = reference == null ? null : (Animator) reference.get();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * A view counts as animating if its Animation has started and not ended, or if its tag still
      * points at a live animator.
      */
